Once a Requester has started a request, nothing can stop it. Get and Post hand back nothing to hold on to, so a caller whose screen has gone away still gets its success or failure callback, and a blocked syncGetObj or syncPostObj cannot be released from another thread.

Let a caller withdraw everything a requester has started and not yet answered. A withdrawn Get or Post should call neither callback, even for a refused address. A withdrawn synchronous call should return null data with the error text "canceled". Requests started afterwards, and callers that never withdraw, must behave as today.

The async path builds a request, creates the call inline, and chains enqueue straight onto it. The Call object is never kept, and the function returns nothing useful, so from that moment neither the caller nor the Requester can reach the running exchange. The sync path has the same shape: the call exists only in the middle of an expression that ends in execute and use. The need follows from that: there is nothing to cancel because nothing remembers what was started.

This matters because both outcomes arrive later, on the main thread, through lambdas that probably capture a screen or some of its views. The authentication code uses Get and Post with a context and such callbacks, and it also uses the synchronous methods. If the user leaves while an answer is on its way, the callback still runs against something the user has left. On the blocking side, connect and read are each limited to 15 seconds, so a worker thread can be held for a good while after its result has stopped mattering.

The first idea is to return the Call from Get and Post and let callers cancel it. I don't like that much. It exposes a library type through a small helper, it does nothing for the synchronous methods, which already return a Result, and it covers only part of the problem. OkHttp reports a canceled call through onFailure, so the caller would still get its failure callback with an exception text. Worse, an answer that has already been read and posted to the main looper is out of the call's reach, and cancelling at that point would change nothing.

So I want the Requester itself to own the notion of an unanswered request. Each started request gets a small Ticket, kept in a set until its outcome is handed over. Handing over means removing the ticket, and the removal tells whether the ticket was still there. Withdrawing means emptying the set and cancelling the calls that were in it. Membership in the set is the whole state, so I need no separate canceled flag that could disagree with it.

That gives a clear rule for races. Removal and emptying both happen under the same lock, so for any request exactly one side wins: either the outcome claims the ticket and is delivered, or cancel takes it and the outcome is dropped. When cancel is called on the main thread the promise is simple, since the claim also happens there: no callback of an earlier request runs after cancel returns. From another thread, a callback that has already claimed its ticket may still be running, and the comment on cancel should say so.

In the async path I put the claim inside the runnable posted to the main looper, not before the post. Claiming on the network thread would reopen the gap I am trying to close, because a posted runnable waiting in the queue would no longer be withdrawable. A local deliver function holds this in one place, and all four outcomes go through it: refused address, network failure, failed body read, and an answer with or without text. The outcome itself runs outside the lock, so a callback can start another request or call cancel without trouble.

The refused address deserves care, because no Call exists there. Today, when build returns null, async posts a failure and returns. With mUrl left empty, the present lines make fail receive "bad url: " on the main thread, and nothing the caller does after Get can prevent it. Under the new lines the same Get registers a ticket whose call is null. If nobody cancels, fail receives the same "bad url: ". If the caller cancels before the main looper reaches the runnable, the claim returns false and neither callback fires. That is why the ticket holds a nullable call, and why I do not use the calls themselves as the set's elements.

The other example is a server answering with status 503. In onResponse the text becomes null because the response is not successful, and the present code posts fail with "HTTP 503". The new code does the same for a request that is still registered. If cancel ran while that runnable was queued, the 503 is dropped. For a successful answer the parse also sits inside the delivered block, as it does now, so a withdrawn answer is never turned into an object that nobody receives.

For the synchronous methods silence is not possible, since the calling thread is waiting for a Result. Cancelling the call makes the blocked execute or body read fail with an IOException, which the existing catch would turn into the exception's own text. A caller could then only recognise its own cancellation by comparing a library message, which is fragile. I would rather return null data and the plain text "canceled" whenever the ticket is gone at the end, whatever the exchange itself produced. An ordinary timeout keeps its ticket, so it still gives e.toString() as today.

That last rule also covers the narrow case where cancel arrives just after the body is read. The exchange has a result, but the ticket has been taken, so the caller sees "canceled". It would be defensible to hand back the data anyway, but then the same withdrawal would sometimes give an answer and sometimes not, and the async path would follow a different rule from the sync path. I prefer one rule for both.

The claim in sync belongs in a finally block. The catch there handles only IOException, and an unexpected runtime exception must still propagate as it does now, but it should not leave a ticket behind in the set. In async the ticket goes when the posted runnable runs, before the callback is entered, so a callback that throws leaves nothing registered either. The refused address in sync returns at once, before any ticket exists, because there is no waiting to interrupt.

There is also a small window between registering a call and enqueueing or executing it. If cancel runs from another thread in that window, the call is canceled before it starts. OkHttp then fails it with an IOException instead of running it, which in async reaches deliver and finds no ticket, and in sync ends as "canceled". Registering before the start is therefore the safe order; the reverse would leave a running call that cancel does not know about.

Cancel must not wear the object out. It empties the set and keeps no memory of having been called, so a request started afterwards gets a fresh ticket and runs normally, and a second cancel with nothing pending does nothing. I take the list of tickets under the lock but cancel the calls after leaving it, because cancelling may close a socket and there is no reason to make a finishing request wait for that. Existing callers need no change: the signatures of Get, Post and the synchronous methods stay the same, and a requester that is never canceled always finds its ticket.

A test should pin down these rules with a local server that delays its answer. Cancelling after Post gives neither callback once the main looper is drained, and the same holds for an empty address and for an answer already posted but not yet run. A syncGetObj blocked on one thread and canceled from another returns null data and "canceled". A second request on the same object after cancel succeeds as usual. I would also keep a case without cancel for a 503, expecting "HTTP 503" on both paths, to guard today's behaviour.

@@ -3,7 +3,9 @@
  * optional headers and body, then call an async or a sync method. Both kinds build the request the
  * same way and give null data when mType is unset, the body is empty or parsing fails. The async
  * path posts every outcome, including a bad URL, to the main looper through a fresh Handler. The
- * sync path blocks, so it must run off the main thread.
+ * sync path blocks, so it must run off the main thread. A started request stays registered until its
+ * outcome is handed over; cancel withdraws all that are registered, and a withdrawn async outcome is
+ * dropped when its turn on the main looper comes.
  */
 package com.lenovo.lcui.base.net
 
@@ -24,7 +26,8 @@
 /**
  * One JSON request of the voice SDK glue: url, headers and a JSON body; the answer is parsed into
  * mType. Get / Post answer on the main thread (success with the parsed object, failure with a
- * message as receiver); syncGetObj / syncPostObj answer on the calling thread.
+ * message as receiver); syncGetObj / syncPostObj answer on the calling thread. cancel withdraws
+ * whatever has been started and not answered yet.
  */
 class Requester<T> {
     /** What a synchronous call gives back: the parsed answer (null on failure) and the failure text. */
@@ -38,6 +41,12 @@
     private var mHttpsOnly = false
     private var mBody: String = "{}"
     private val mHeaders = LinkedHashMap<String, String>()
+
+    /** Requests whose outcome has not been handed over yet; every access locks the set itself. */
+    private val mTickets = LinkedHashSet<Ticket>()
+
+    /** One started request; call is null when the address was refused and only the failure is due. */
+    private class Ticket(val call: Call?)
 
     fun url(url: String) {
         mUrl = url
@@ -55,6 +64,31 @@
     fun header(key: String, value: String) {
         mHeaders[key] = value
     }
+
+    /**
+     * Withdraws every request started here and not answered yet. A withdrawn Get / Post calls neither
+     * callback; a withdrawn syncGetObj / syncPostObj returns null data with the error "canceled".
+     * Called on the main thread, no callback of an earlier request runs after this returns; called
+     * elsewhere, one that has already begun may still be running. Later requests are not affected.
+     */
+    fun cancel() {
+        val withdrawn = synchronized(mTickets) {
+            val all = mTickets.toList()
+            mTickets.clear()
+            all
+        }
+        // Done outside the lock, since cancelling a call may close its socket.
+        for (ticket in withdrawn) ticket.call?.cancel()
+    }
+
+    private fun register(call: Call?): Ticket {
+        val ticket = Ticket(call)
+        synchronized(mTickets) { mTickets.add(ticket) }
+        return ticket
+    }
+
+    /** Takes the ticket out for handing over its outcome; false when cancel took it first. */
+    private fun claim(ticket: Ticket): Boolean = synchronized(mTickets) { mTickets.remove(ticket) }
 
     private fun build(post: Boolean): Request? {
         // An empty URL, or a non-https one after https(), gives null, which callers report as a
@@ -83,14 +117,23 @@
 
     private fun async(post: Boolean, success: (T?) -> Unit, fail: String.() -> Unit) {
         val main = Handler(Looper.getMainLooper())
-        val request = build(post)
-        if (request == null) {
-            main.post { fail("bad url: $mUrl") }
+        val started = build(post)?.let { CLIENT.newCall(it) }
+        // Registered before it starts, so cancel can never miss a running call.
+        val ticket = register(started)
+
+        // The claim is made on the main thread, right before the callback, so an outcome that is
+        // still waiting in the looper's queue can be withdrawn too.
+        fun deliver(outcome: () -> Unit) {
+            main.post { if (claim(ticket)) outcome() }
+        }
+
+        if (started == null) {
+            deliver { fail("bad url: $mUrl") }
             return
         }
-        CLIENT.newCall(request).enqueue(object : Callback {
+        started.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { fail(e.toString()) }
+                deliver { fail(e.toString()) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -99,11 +142,12 @@
                     // null, which is reported as a failure with the status code.
                     response.use { if (it.isSuccessful) it.body?.string() else null }
                 } catch (e: IOException) {
-                    main.post { fail(e.toString()) }
+                    deliver { fail(e.toString()) }
                     return
                 }
                 val code = response.code
-                main.post {
+                deliver {
+                    // Parsing waits until here, so a withdrawn answer is never parsed.
                     // Both callbacks run on the main thread, and fail receives the message as its
                     // receiver, so the caller reads it as this.
                     if (text == null) fail("HTTP $code") else success(parse(text))
@@ -120,13 +164,21 @@
         // execute blocks the calling thread, with connect and read each limited to 15 seconds by
         // the shared client.
         val request = build(post) ?: return Result(null, "bad url: $mUrl")
-        return try {
-            CLIENT.newCall(request).execute().use {
+        val call = CLIENT.newCall(request)
+        val ticket = register(call)
+        var live = true
+        val result: Result<T> = try {
+            call.execute().use {
                 if (it.isSuccessful) Result(parse(it.body?.string()), null) else Result(null, "HTTP ${it.code}")
             }
         } catch (e: IOException) {
             Result(null, e.toString())
+        } finally {
+            // In finally, so that an unexpected exception leaves no ticket behind.
+            live = claim(ticket)
         }
+        // A withdrawn call says so in plain words, whatever the exchange itself came to.
+        return if (live) result else Result(null, "canceled")
     }
 
     fun syncGetObj(ctx: Context): Result<T> = sync(false)
